This module registers two WorkManager workers with the container, but it exposes nothing except the module itself. A worker factory that receives a worker class name has no way to tell whether this module provides that worker before asking the container for it, and asking for an unregistered worker fails. It should be possible to list the worker classes the module registers and to look one up by the fully qualified class name WorkManager hands over, with a plain "not found" answer for classes the module does not provide. Nothing about the existing registrations should change.

Today the static initializer creates a `ModuleBuilder`, runs `defineWorkerModule` on it and stores the result, which `getWorkerModule()` returns. Inside `defineWorkerModule` each worker gets the same treatment. An anonymous `Function2` resolves the worker's dependencies through `scope.get`. A `BeanDefinition` qualified by a `ClassQualifier` of the worker's own class is wrapped in a `FactoryInstanceFactory` and indexed. A `WorkerBinding` is then bound to `ListenableWorker` and passed to `WorkerRegistration.register`. The knowledge of which workers exist lives only inside the container.

That matters for whatever turns WorkManager's requests into workers. WorkManager hands a worker factory a class name string. A factory that serves this module has to decide whether the name is one of its own. If it is not, the factory should return nothing so that another factory can try. The natural way to resolve a worker here is by the class qualifier, and for a class the module never registered that lookup probably ends in an error rather than a clean miss. Such a factory would otherwise need its own hard-coded list of the two worker classes, and that list would quietly drift whenever a worker is added here.

The fix is for the module to record each worker class at the point where it registers it. A public accessor returns the recorded classes, and a lookup turns a class name into the matching class or null. Because the recording sits next to `WorkerRegistration.register`, any future worker added the same way gets listed by adding one line beside its registration, in the same place.

I considered keeping the list as a separately written constant holding both classes. That duplicates the registration list and invites exactly the drift I want to avoid. I also considered querying the `ModuleBuilder` for what it indexed. The only calls this file makes on it are the constructor and `indexPrimaryType`, so I would be guessing at an API I have no evidence for. Collecting the classes locally while defining the module needs nothing beyond `java.util`.

The mechanics are simple. `defineWorkerModule` is private, so I can add a second parameter, a mutable `List<Class<? extends ListenableWorker>>`, without affecting anyone. The static block creates that list, passes it in, and then publishes it through `Collections.unmodifiableList` into a new static final field. Callers can read it but not append fake workers. Both worker types are valid `Class<? extends ListenableWorker>` values, since each factory already returns them as `ListenableWorker`. The registration order stays the same: indexing, binding and registering happen exactly as before, and the list is appended only after `register` returns. If registration throws, the class initialization fails as it does today.

Static initialization order needs care. The new field is declared before the static block and assigned inside it, as `workerModule` is. Nothing reads it before the block finishes, and `final` guarantees a single assignment. `getWorkerModule()` keeps its signature and its result.

`findWorkerClass` compares the argument against `Class.getName()` of each recorded class. That is the fully qualified binary name, which is what WorkManager stores for a work request's worker class. A null argument simply matches nothing and returns null, because `getName()` is never null and `equals(null)` is false. A simple name like "UpdateDomainListsFromPushWorker" also returns null, which is intended: only exact qualified names count.

As examples, take "com.example.general.data.worker.SendAppUpdateFunnelEventWorker". Today no method in this file can answer the question for that name. After the change `findWorkerClass` returns `SendAppUpdateFunnelEventWorker.class`, and `getRegisteredWorkerClasses()` returns a two-element list with that class first and `UpdateDomainListsFromPushWorker.class` second. For "androidx.work.impl.workers.ConstraintTrackingWorker", the new lookup returns null, so a factory can step aside instead of asking the container.

Comments need updating too. The file's header comment describes what the module does, so it gains a sentence saying the registered worker classes are recorded and exposed. The Javadoc on `defineWorkerModule` gets a line about the new parameter. The existing comments about qualifiers, the shared factory kind and unqualified lookups stay true, so they stay as they are.

A test should pin down three things. The registered list holds exactly the two worker classes in registration order. Trying to add to it throws `UnsupportedOperationException`. `findWorkerClass` returns the right class for each qualified name and null for an unknown name, a simple name, and null. A useful further check is that every recorded class resolves through the module's container with the class qualifier, given suitable `WorkerParameters`. That keeps the list and the actual registrations in step.

@@ -5,10 +5,16 @@
  * from the scope. The bean is then indexed as a factory, bound additionally to ListenableWorker,
  * and registered through a WorkerBinding. The scope therefore has to supply WorkerParameters when
  * a worker is created, alongside the repositories, providers and parser that the workers need.
+ * The module also records every worker class it registers, so a worker factory can check a class
+ * name against this module before asking the container for it.
  */
 package com.example.general.di;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
@@ -43,10 +49,14 @@
 
     private static final ModuleBuilder workerModule;
 
+    private static final List<Class<? extends ListenableWorker>> registeredWorkerClasses;
+
     static {
         ModuleBuilder module = new ModuleBuilder();
-        defineWorkerModule(module);
+        List<Class<? extends ListenableWorker>> workerClasses = new ArrayList<>();
+        defineWorkerModule(module, workerClasses);
         workerModule = module;
+        registeredWorkerClasses = Collections.unmodifiableList(workerClasses);
     }
 
     public static final ModuleBuilder getWorkerModule() {
@@ -54,11 +64,33 @@
     }
 
     /**
+     * Returns the worker classes this module registers, in registration order. The list is
+     * read-only.
+     */
+    public static final List<Class<? extends ListenableWorker>> getRegisteredWorkerClasses() {
+        return registeredWorkerClasses;
+    }
+
+    /**
+     * Looks up a registered worker class by its fully qualified name, as WorkManager passes it to a
+     * worker factory. Returns null when this module does not provide that worker, so the caller
+     * can fall back to another factory instead of asking the container for an unknown bean.
+     */
+    public static final Class<? extends ListenableWorker> findWorkerClass(String workerClassName) {
+        for (Class<? extends ListenableWorker> workerClass : registeredWorkerClasses) {
+            if (workerClass.getName().equals(workerClassName)) {
+                return workerClass;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Registers two workers as factories. Each is qualified by its own worker class, which keeps
      * the two beans distinct while both are also bound to ListenableWorker. Each request builds a new
-     * worker.
+     * worker. Each worker class is appended to workerClasses once it has been registered.
      */
-    private static final Unit defineWorkerModule(ModuleBuilder module) {
+    private static final Unit defineWorkerModule(ModuleBuilder module, List<Class<? extends ListenableWorker>> workerClasses) {
         Function2 sendAppUpdateFactory = new Function2() {
             // Every dependency is looked up without a qualifier, so each type needs an unqualified
             // binding; if any is missing, scope.get fails before the worker is constructed.
@@ -88,6 +120,7 @@
         WorkerBinding binding = new WorkerBinding(module, instanceFactory);
         WorkerBinder.bind(binding, ClassReference.toKClass(ListenableWorker.class));
         WorkerRegistration.register(binding, null);
+        workerClasses.add(SendAppUpdateFunnelEventWorker.class);
         // The steps match the first worker, but this worker needs only Context, WorkerParameters,
         // ConfigRepository and ConfigParser.
         Function2 updateDomainListsFactory = new Function2() {
@@ -113,6 +146,7 @@
         WorkerBinding binding2 = new WorkerBinding(module, instanceFactory2);
         WorkerBinder.bind(binding2, ClassReference.toKClass(ListenableWorker.class));
         WorkerRegistration.register(binding2, null);
+        workerClasses.add(UpdateDomainListsFromPushWorker.class);
         return Unit.INSTANCE;
     }
 }
